The outlet stock list always shows every POP material it is given, so finding one item among many means scrolling through all of them. Let a screen narrow the rows by name through a filterByName(String) method on the adapter. Matching should be on any part of the name, ignoring case and surrounding spaces, and the rows should redraw straight away. Null or blank text brings the whole list back. A search should survive setPopStockList, which still leaves notifying to its caller. The caller's list must never be altered, and screens that do not search should behave as they do now.

Today the adapter has one list, popMaterialModelList, and it does two jobs. It is the data the caller handed over, and it is also what goes on screen: onBindViewHolder reads popMaterialModelList.get(position) and getItemCount returns popMaterialModelList.size(). The header comment says plainly that there is no filter. To show fewer rows, a screen has to shorten the list itself, for example by building a shorter one and passing it to setPopStockList, which would leave every screen writing its own matching and keeping its own full copy.

The cause is that there is no distinction between the data held and the rows shown, so that is what I want to introduce. popMaterialModelList stays the caller's list, and a second reference, visibleList, says what the rows are drawn from. Binding and counting both move to visibleList together. If only one of them moved, the count and the positions would disagree, and a short filtered list would be read past its end.

While no search is active, visibleList is the very same object as popMaterialModelList, not a copy. This matters because a caller may well keep a reference to its list, add items to it and then call notifyDataSetChanged. That works today because the adapter holds the caller's list directly, and a defensive copy would quietly break it. With the shared reference set in the constructor and again whenever the search is cleared, a screen that never searches sees no difference.

With a search active the rows have to be a separate list, since removing non-matches from the caller's list would destroy the data needed to bring them back. The price is that the filtered rows are a snapshot: an item the caller adds in place does not appear until filterByName or setPopStockList is called again. I accept that and state it in the method's comment, because only callers that opt into searching are affected.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean walking a list the caller owns while the main thread may be changing it. A list of materials is probably short enough for a simple pass on the main thread, so a plain method is safer and easier to follow. It calls notifyDataSetChanged itself, because changing the visible rows is its whole purpose. setPopStockList keeps its existing contract of not notifying, and only recomputes the visible rows so that the search carries over to the new data.

As an example, take materials named Banner, Shelf Strip and Poster. Under the present lines the count is 3 and position 1 binds Shelf Strip, with nothing a screen can call to narrow that by name. After filterByName(" STRIP ") the text is trimmed and lowered to "strip", the count becomes 1 and position 0 binds Shelf Strip. If setPopStockList then supplies Strip Light and Banner, the present lines would give 2 rows, while with the search still on there is 1, Strip Light. Passing null or "   " afterwards brings back both.

Two details of matching need care. A material whose getPOP_Name() is null can be bound today, since setText accepts null text, so a search must not crash on it; it simply never matches, and it returns when the search is cleared. Lowering case uses Locale.ROOT on both sides, because the default locale can surprise: on a Turkish device the capital I lowers to a dotless ı, so typing "display" would fail to find DISPLAY.

getItemCount also logs the size on every call. I keep the tag and the "aaa" prefix and let the number follow the rows being shown, so the log and the returned value still agree; without a search it is the same number as before. Its comment speaks of the list size, which would become misleading, so it has to talk about the rows instead. The header comment's claim about having no filter needs correcting too, as does the setPopStockList comment, which should mention that a search stays on.

A test should pin down the count and order of matches, the case and space handling, a null name during a search, and a search with no matches giving 0 rows. It should also check that the caller's list keeps its size after filtering, that null and blank text restore every row, that a replaced list is filtered by the current search, and that an item added in place shows up in the count when no search is set. That last case guards the behaviour existing screens may depend on.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of POP materials. Each row shows the name and three numbers taken straight from
  * the model (sQty, SaleQty and StockQty), with no arithmetic between them. The adapter holds the
- * caller's list and has no filter or input handling.
+ * caller's list, which it never changes, and can narrow the rows to the materials whose name
+ * contains a search text. It has no input handling of its own.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -20,24 +21,62 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletStockViewAdapter extends RecyclerView.Adapter<OutletStockViewAdapter.MyViewHolder> {
     Context context;
     List<PopMaterialModel> popMaterialModelList = new ArrayList<>();
+    // The rows on screen: the caller's own list while there is no search, otherwise a separate
+    // list of the matches.
+    private List<PopMaterialModel> visibleList;
+    // Trimmed and in lower case, or null while there is no search.
+    private String nameQuery;
 
     public OutletStockViewAdapter(Context context, List<PopMaterialModel> popMaterialModelList) {
         this.context = context;
+        this.visibleList = popMaterialModelList;
         this.popMaterialModelList = popMaterialModelList;
     }
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged for the
-     * rows to redraw.
+     * rows to redraw. A search set through filterByName stays on and applies to the new list.
      */
     public void setPopStockList(List<PopMaterialModel> popMaterialModelList)
     {
         this.popMaterialModelList = popMaterialModelList;
+        updateVisibleList();
     }
+
+    /**
+     * Shows only the materials whose name contains the given text, ignoring case and any spaces
+     * around the text, and redraws the rows. Null or blank text shows the whole list again.
+     * While a search is on, a caller that adds to or removes from its own list must call this or
+     * setPopStockList again for the rows to follow.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? null : query.trim();
+        nameQuery = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (nameQuery == null) {
+            visibleList = popMaterialModelList;
+            return;
+        }
+        List<PopMaterialModel> matches = new ArrayList<>();
+        for (PopMaterialModel popMaterialModel : popMaterialModelList) {
+            String name = popMaterialModel.getPOP_Name();
+            // A material without a name never matches a search.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(popMaterialModel);
+            }
+        }
+        visibleList = matches;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OutletStockViewAdapter.MyViewHolder holder, int position) {
-        PopMaterialModel popMaterialModel = popMaterialModelList.get(position);
+        PopMaterialModel popMaterialModel = visibleList.get(position);
         holder.tv_name.setText(popMaterialModel.getPOP_Name());
         // Each number is turned into text by concatenation, because an int passed straight to
         // setText would be read as a string resource id.
@@ -61,10 +100,10 @@
 
     @Override
     public int getItemCount() {
-        // Logs the list size on every call, and RecyclerView asks for the count often during
-        // layout.
-        SanSalesApplication.printUsrLog("qaa","aaa"+popMaterialModelList.size());
-        return popMaterialModelList.size();
+        // Logs the number of rows shown on every call, and RecyclerView asks for the count often
+        // during layout.
+        SanSalesApplication.printUsrLog("qaa","aaa"+visibleList.size());
+        return visibleList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
